A login that succeeds only tells the attached view to hide its loading indicator. A screen cannot tell that a usable token is now stored, and a caller without a view learns nothing at all. Let callers optionally be told, with the token, once login has saved one. An answer without a token must not count, nor anything after detach. Callers that don't ask see no change.

On a "200" answer the presenter saves the `MyToken`, reads its data entity and, if that entity is present and a view is attached, calls `view.hideLoading()`. That call is the only outward sign of success here, and it is a poor one: hiding a spinner is a display instruction, and it does not say whether the data entity holds a token. A presenter with no view gives its caller nothing in this branch. `LoginActivity` passes itself as both context and view, so it probably has to treat `hideLoading` as its cue to move on.

I want a separate, optional signal. Adding a method to `ActionView` would be the obvious alternative, but other screens probably implement that interface and would all have to change, and callers without a view would still be left out. Having login return the token does not work either, since the answer arrives in a callback. A small nested `TokenListener` with one method, `onTokenSaved`, plus a setter, leaves the constructors and the signature of `login` alone. It covers success only; rejected logins keep going to the view as they do now, and the interface comment says so.

The condition matters more than the plumbing. The existing comment records that the token object is saved on any "200" answer, even without a data entity, so firing right after the save would announce logins that yielded nothing usable. I put the call inside the `resultData != null` branch and also require a non-empty token string. Take code "200" with token "abc123": today the view gets `hideLoading()` and nothing else happens; with a listener set, `onTokenSaved("abc123")` follows. With code "200" and an empty token, `hideLoading()` still runs exactly as today and the listener stays silent. With code "200" and no data entity, neither is called.

Order and lifetime need some care. The listener runs after `hideLoading()`, so a screen that navigates away from the callback has already had its indicator cleared. It is also the last thing done in that branch, so a listener that calls `detach()` from within the callback breaks nothing afterwards. `detach()` has to drop the listener alongside the view and context, both to avoid holding on to a finished screen and so that a late answer is not announced. Because the field is read only after `hideLoading()` returns, a view that detaches during that call also ends up with no notification. I add no thread switching, so the listener is called on whatever thread delivers the answer, the same one the view is called on.

A test should pin down that the listener receives the exact token once for a "200" answer carrying one, with or without a view. It should stay uncalled for an empty token, a missing data entity, a code other than "200", and an answer arriving after `detach()`. One more case without any listener should confirm that `hideLoading()` still happens as before.

@@ -48,6 +48,27 @@
     private Context context;
     private ActionView view;
     private NetServer netServer;
+    private TokenListener tokenListener;
+
+    /**
+     * Tells a caller that login has obtained and saved a token. Failures are not reported here,
+     * they go to the ActionView.
+     */
+    public interface TokenListener {
+        /**
+         * Called after the view's loading indicator is hidden, on the thread that delivers the
+         * answer. The token is never empty.
+         */
+        void onTokenSaved(String token);
+    }
+
+    /**
+     * Optional; null switches the notification off. detach drops the listener, so an answer that
+     * arrives later is not announced.
+     */
+    public void setTokenListener(TokenListener tokenListener) {
+        this.tokenListener = tokenListener;
+    }
 
     /**
      * loginResponse must carry a data entity; a null one throws when the signature reads the
@@ -87,12 +108,16 @@
                 if (info != null){
                     if ("200".equals(info.getCode())){
                         // The token is saved on any "200" answer, even when it has no data entity.
-                        // The loading indicator is hidden only when data is present.
+                        // The loading indicator is hidden only when data is present, and the
+                        // listener is told only when that data holds a token.
                         MyApplication.getInstance().saveToken(info);
                         MyToken.DataEntity resultData = info.getData();
                         if (resultData != null) {
                             if (view != null)
                                 view.hideLoading();
+                            String token = resultData.getToken();
+                            if (tokenListener != null && !TextUtils.isEmpty(token))
+                                tokenListener.onTokenSaved(token);
                         }
                     }else{
                         String msg = info.getMessage();
@@ -214,5 +239,6 @@
         }
         view = null;
         context = null;
+        tokenListener = null;
     }
 }
